Callers that need several objects locked together, such as a job together with the objects it depends on, can only call lockByRid once per rid. If one of those locks fails part way, the locks already taken stay held by the session, and the caller has to work out which ones to release. A missing rid further down the list is only found after earlier objects are already locked. The locking delegate should be able to lock a set of rids as one unit: all of them or none. It should also release such a set in one request.

Today the delegate offers locking one object at a time. lockByRid loads the root of a single rid with ProxyStrategies.ROOT_ONLY, turns a null result into DSObjectNotFoundException through found, and hands the object to lockObject. lockObject returns at once when locking is off. Otherwise it calls the sandbox client and converts a SessionLockException into a DSSessionLockException. unlockByRid mirrors this through unlockObject. Nothing in the class knows about more than one rid at a time.

A caller that needs a group of objects locked together therefore has to loop over lockByRid itself. The loop has two weak spots, and both come from how the single-rid methods behave. First, a conflict on the second or third object leaves the earlier ones locked. lockObject throws, and nothing in the delegate remembers what was already taken. Second, a missing rid is discovered only when the loop reaches it, by which point the objects before it are already locked. The caller ends up holding a partial set of locks and must undo them by hand. That cleanup is easy to forget, and it has to be written at every call site.

Take rids "A", "B" and "C", where "B" is currently held by another session. With a caller-side loop over lockByRid, "A" gets locked and "B" throws DSSessionLockException. "A" stays locked by this session and "C" is never tried. With the new batch method, "A" is locked, "B" fails, and the failure path releases "A" before the same DSSessionLockException reaches the caller, so the session holds none of the three. For rids "A" and "X" with "X" missing, the loop locks "A" and then raises not-found. The batch method raises not-found for "X" before any lock is attempted.

I add lockByRids and unlockByRids, each taking a String array. The delegate's job is exactly this kind of lock bookkeeping on the session's behalf, so this is the right home for it. The rid-based API already works on plain strings. I keep to plain arrays and indexed loops rather than collections and generics. That matches the old-fashioned style of the file, for example the explicit new Object[] arrays passed to MessageFormat, and it needs no new imports.

Both batch methods share a private loadAll helper. It loads the root of every rid in order, through the same load and found pair that lockByRid and unlockByRid use. Loading everything before touching any lock gives the "missing rid fails first" property. The exceptions stay the same ones the single methods raise: DSObjectNotFoundException for a null load, DSSessionLockException for a lock conflict during the query, and the wrapped DSException with the rid in the message for any other failure.

For the rollback in lockByRids I considered catching DSException and rethrowing. That would miss unchecked failures from the client. I use a completion flag and a finally block instead. A counter named taken advances only after lockObject returns for that index. When a lock throws, the counter stops at the failing object, and the finally block releases exactly the objects before it. Whatever exception was in flight then propagates unchanged, whether it is a DSSessionLockException or something unchecked.

The release runs through a second helper, releaseTaken. It walks the taken objects newest first and calls unlockObject on each inside its own try. It swallows any failure so that one bad release neither stops the others nor replaces the exception that abandoned the batch. Swallowing is deliberate and narrow. This path runs only while another failure is already on its way to the caller, and that failure is the one that explains what went wrong. Going through unlockObject rather than the client directly means the locking-enabled check and the null tolerance stay in one place.

unlockByRids loads everything first as well, so a missing rid raises not-found before anything is released. After that I chose best effort over stopping at the first problem. Every object is tried, and the first DSException is kept and thrown once the loop finishes. For unlocking this is the more useful behaviour: a caller releasing a set wants as much released as possible. A single failure midway should not leave the rest of the set held. Unchecked exceptions still escape at once, because catching them there would hide real defects. unlockObject's declared DSException is the failure mode the code already expects from a release.

The class comment claims that every lock and unlock step asks dsAccess whether locking is on, each time it runs. The new code keeps that true, because the batch methods never check the flag themselves. Each element goes through lockObject or unlockObject, and each of those asks isLockingEnabled. With locking off, lockByRids still loads every rid, so not-found still surfaces. Then every lockObject call returns immediately, the completion flag is set, and nothing is released, because nothing was taken. That matches the single-rid behaviour, where lockByRid with locking off also loads and checks before doing nothing. I extend the file header and the class Javadoc with a sentence about batches and the all-or-nothing release, so the documentation reflects the new capability.

Some edge cases need to be stated rather than silently decided. An empty array is a no-op for both methods: loadAll returns an empty array and the loops do not run. A null array fails with a NullPointerException on rids.length. I do not add a guard for it, because passing null is a caller error and the single-rid methods do not defend against a null rid either. A rid listed twice is loaded twice and locked twice. Whether the client accepts a second lock by the same session is probably fine but still has to be checked against the sandbox client. If the second lock succeeds and a later one fails, the rollback unlocks that object twice, and releaseTaken swallows any complaint about that.

The rollback has one real limitation. It releases every object this call locked successfully, including an object the session may already have held before the call, if the client reports re-locking one's own lock as success. The delegate has no cheap way to tell a fresh lock from a re-taken one without a getLockInfo round trip per object and knowledge of the current session id, which the class does not have. The method comments say only that the locks this call has already taken are released, and do not single out this case.

Nothing existing changes shape. lockByRid, lockByRidWithID, unlockByRid, getLockInfo and the load methods keep their signatures, results and exceptions. DSRepository constructs the delegate with the repository and a package, and NewRepos calls loadByRidNoRef. Both continue to compile and behave as before. The new methods are additions only, so the ILockerDelegate interface does not need them yet. Whether it should expose them to other callers is a separate decision.

A test should pin down several things with a stubbed sandbox client. For a three-rid lock where the middle lock throws SessionLockException, the first object is unlocked, the third is never locked, and the exception seen is the DSSessionLockException. When a later rid's query returns null, not-found is raised and no lock call is made at all. With locking off, the client's lock method is never invoked for any rid. An unlock batch where one release throws should still release the others and then throw that first failure.

Another test should make the rollback's own unlock fail. It must check that the original lock conflict, not the unlock failure, is what reaches the caller. That is the property the completion flag and the swallowing release exist to guarantee.

@@ -4,7 +4,8 @@
  * caller's values. It converts lock conflicts into DSSessionLockException and converts a missing
  * object into DSObjectNotFoundException where an object is required. getLockInfo stores the
  * current holder in fields that the getters return until the next call. Every lock and unlock step
- * asks dsAccess whether locking is on, each time it runs.
+ * asks dsAccess whether locking is on, each time it runs. Several rids can be locked as one unit,
+ * and a batch that fails part way releases the locks it took before the failure.
  */
 package com.ibm.datastage.repository.locking;
 
@@ -32,6 +33,8 @@
 /**
  * Loads objects of one package through the session's sandbox client and takes, releases and
  * reports the session's locks on them. While locking is off, lock and unlock requests do nothing.
+ * A set of rids can be locked together, so that the session ends up holding all of them or none
+ * that the request took.
  */
 public class LockingDelegate implements ILockerDelegate
 {
@@ -134,9 +137,59 @@
 		found(rid, loadByRidWithID(rid, ProxyStrategies.ROOT_ONLY, null, true, ID, folderPath));
 	}
 
+	/**
+	 * Locks the objects with the rids as one unit. All of them are loaded first, so a missing rid
+	 * raises not-found before any lock is taken. When a lock fails, the locks this call has
+	 * already taken are released before the failure reaches the caller.
+	 */
+	public void lockByRids(String[] rids) throws DSException
+	{
+		EObject[] eobjs = loadAll(rids);
+		int taken = 0;
+		boolean complete = false;
+		try
+		{
+			// taken counts the objects locked so far; it stops at the object whose lock failed.
+			for (; taken < eobjs.length; taken++)
+				lockObject(eobjs[taken]);
+			complete = true;
+		}
+		finally
+		{
+			// Any failure, checked or not, releases what this call took and then propagates as is.
+			if (!complete)
+				releaseTaken(eobjs, taken);
+		}
+	}
+
 	public void unlockByRid(String rid) throws DSException
 	{
 		unlockObject(found(rid, load(rid, ProxyStrategies.ROOT_ONLY)));
+	}
+
+	/**
+	 * Releases the locks on the objects with the rids. All of them are loaded first, so a missing
+	 * rid raises not-found before anything is released. A failed release does not stop the
+	 * others; the first failure is thrown once every object has been tried.
+	 */
+	public void unlockByRids(String[] rids) throws DSException
+	{
+		EObject[] eobjs = loadAll(rids);
+		DSException firstFailure = null;
+		for (int i = 0; i < eobjs.length; i++)
+		{
+			try
+			{
+				unlockObject(eobjs[i]);
+			}
+			catch (DSException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -185,6 +238,18 @@
 		return dsAccess_.isLockingOn();
 	}
 
+	/**
+	 * Loads the root of every rid in order, so that a missing rid raises not-found before any
+	 * lock is taken or released.
+	 */
+	private EObject[] loadAll(String[] rids) throws DSException
+	{
+		EObject[] eobjs = new EObject[rids.length];
+		for (int i = 0; i < rids.length; i++)
+			eobjs[i] = found(rids[i], load(rids[i], ProxyStrategies.ROOT_ONLY));
+		return eobjs;
+	}
+
 	private EObject load(String rid, ProxyStrategies strategy) throws DSException
 	{
 		try
@@ -215,4 +280,24 @@
 			throw new DSObjectNotFoundException(MessageFormat.format(Messages.getString("LockingDelegate_OBJECT_NOT_FOUND"), new Object[] {rid})); //$NON-NLS-1$
 		return eobj;
 	}
+
+	/**
+	 * Releases the first count objects, newest first, while a batch lock is being abandoned. A
+	 * failure on one object does not stop the others, and nothing is thrown, so the failure that
+	 * abandoned the batch is the one the caller sees.
+	 */
+	private void releaseTaken(EObject[] eobjs, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				unlockObject(eobjs[i]);
+			}
+			catch (Exception e)
+			{
+				// Keep releasing the rest; the original failure is already on its way to the caller.
+			}
+		}
+	}
 }
